A failure halfway through an Indaut transfer leaves a mess. The export fills the file under its final name, so the dispenser system can pick up a half-written wearer list, and a failed export leaves a truncated one that looks finished. The import stops at the first file it cannot read, so that file holds back the others on later runs too.

An export file should appear only when complete. The import should carry on past an unreadable file, set it aside in a subfolder if its text is not valid UTF-8, otherwise leave it for the next run, and still end as failed, naming the files concerned.

Both directions work with folders that another system also uses, and both treat a failure as something that simply ends the method. That is fine for the exception itself, but it says nothing about what stays behind on disk. The disk is what the other side and the next run get to see, so that is where I want the guarantees.

On the export side, the writer is opened directly on the final name, and pdWearer then writes the wearers into it. From the moment the stream opens until it closes, a file with a perfectly good name exists with only part of its content. For plant P01 that could be INDAUT_P01_20240305081500.txt with three hundred of two thousand wearers in it. Nothing in the name tells a reader that the rest is still to come.

A failure makes this permanent. If the query breaks after three hundred wearers, try-with-resources closes the writer neatly and the exception goes out, but the short file stays. The next export gets another timestamp, so it does not overwrite the broken one. If the dispenser system treats a wearer missing from the list as gone, that is worse than no file at all. How it reads the list has to be checked with that system, but a truncated list is wrong either way.

The usual cure fits here: write beside the target under a temporary name, close, then rename. With the same example, the content goes to part_INDAUT_P01_20240305081500.txt.tmp, and the .txt name appears only after the writer is closed. I choose a name that neither starts with INDAUT nor ends in .txt, because I do not know which of the two the dispenser system matches on. If it takes every file in the folder regardless of name, the temporary file would still be exposed, and that needs confirming.

For the rename I prefer Files.move with ATOMIC_MOVE over ABSFileUtils.renameFile, which the import uses. What renameFile does when a plain rename is refused would have to be checked; if it falls back to copying, the half-written window is back. Source and target are in the same folder, so an atomic move should be available, and when it is not, it throws rather than quietly doing something weaker. It does mean that the process needs the right to rename and delete in the export folder, not only to create files there.

The temporary file is deleted in a finally block. After a successful move nothing exists under that name, so the call does nothing; after a failure it clears the partial content. I use File.delete, which returns false instead of throwing an I/O exception, so a failed clean-up does not hide the reason the export broke. A process killed outright can still leave a temporary file, but not one that passes for a finished export.

The count message moves as well. Today it is logged while the writer is still open, so a failure in the final flush would follow a line claiming that the wearers were exported. With the writing in its own method that returns the count, the message comes after the rename and is true when it is written. Its text stays the same.

On the import side, the loop reads a file, logs the line count and moves it to processed, and any exception from the read leaves the loop. Take INDAUT_1.txt, INDAUT_2.txt and INDAUT_3.txt in that order, where the second was saved as Latin-1 and holds the single byte 0xFC for a ü. That byte can never occur in UTF-8, so readAllLines throws. The first file has been moved, the second and third stay, and the next run meets the second one again. The third gets its turn only when somebody removes the second by hand or the folder happens to list them in another order.

Under the new code the first and third end up in processed with their line counts logged, the second goes to a folder named error beside processed, and the run then ends with a ServerArchipelException saying "1 of 3 files not imported: INDAUT_2.txt". The next run has nothing left over from this one. Decoding leniently would also unblock the queue, but it would accept damaged names without a word, so I reject it.

Not every read failure deserves the error folder. Wrong bytes stay wrong however often they are read, and CharacterCodingException picks out exactly that case. Any other IOException may be temporary, for instance a file that its writer still holds locked or a share that drops out for a moment. Such a file is logged with the exception text and stays where it is, so the next run tries it again. Since CharacterCodingException is itself an IOException, its catch has to come first.

I keep the exception at the end because ApplicationAccessService calls importIndaut and today a read failure reaches it as a ServerArchipelException. Swallowing it would turn a failed run into a successful one. What changes is the timing, after the whole batch, and the content: a summary with names in place of the wrapped read error, whose details go to the log. A failure to create a folder or to move a file still stops the run at once, since it most likely concerns the folder and would hit the other files too.

A bad file may be sent again, still bad, under the same name. If the move to error then failed because the name is taken, the queue would be blocked in a new way, and if it overwrote, the earlier evidence would be lost. So I look for a free name: INDAUT_2.txt first, then INDAUT_2.txt.1, and so on. The move to processed keeps its present target, because archiving good files is not what is wrong here. Creating the folder is now needed twice, so that check gets its own small method with the same message.

Tests should pin down four things. An export whose pdWearer throws after some output leaves neither a .txt nor a .tmp file. A successful export leaves exactly one file, under the final name and with all its lines. An import of the three files above puts two in processed and one in error, and still throws with the bad name in the message. A second bad file with the same name lands beside the first one without replacing it. The comments that describe the import as only counting and moving files also need to mention the failed ones.

@@ -1,7 +1,9 @@
 /*
  * Exports the wearers of a plant to a time-stamped text file and imports the matching files from
  * an import folder, where the import logs the line count of each file and moves it to a processed
- * subfolder. Both folders come from plant-specific system settings. Because the scope is
+ * subfolder, or to an error subfolder when its text cannot be decoded. An export file gets its
+ * final name only once it is complete. Both folders come from plant-specific system settings.
+ * Because the scope is
  * prototype, each injection gets its own instance with its own plantProcess and log. initialize
  * must run first, and each export or import ends the log in its finally block.
  */
@@ -17,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +38,8 @@
  * File interface with the Indaut garment dispenser system: the export writes the plant's wearers
  * (one ';' separated line each, see getLineFromWearer) to the folder of setting EXPDIRINDAUT; the
  * import reads the INDAUT files of the folder of setting IMPDIRINDAUT and moves them to its
- * "processed" subfolder.
+ * "processed" subfolder. A file that is not valid UTF-8 goes to the "error" subfolder instead, and
+ * one that cannot be read for another reason stays in place for the next run.
  */
 @Service
 @Scope("prototype")
@@ -67,14 +74,9 @@
 			// and .txt.
 			String name = "INDAUT_" + plantProcess.getPlant().getCode() + "_"
 					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
-			// UTF-8 is set explicitly. try-with-resources flushes and closes the writer, even on
-			// failure, before the finally block ends the log.
-			try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(dir, name)),
-					StandardCharsets.UTF_8)) {
-				// pdWearer writes the lines to the writer and returns the count that is logged.
-				long count = pdWearer.getWearersForExportToIndaut(plantProcess.getPlant().getID(), osw);
-				log.addMessageLine(name + ": " + count + " wearers exported");
-			}
+			// The count is logged only after the complete file has its final name.
+			long count = writeExportFile(new File(dir, name));
+			log.addMessageLine(name + ": " + count + " wearers exported");
 		} catch (ServerArchipelException e) {
 			// A ServerArchipelException passes through unchanged, and any other exception, such as
 			// an IOException from opening the file, is wrapped in one.
@@ -83,6 +85,31 @@
 			throw new ServerArchipelException(e);
 		} finally {
 			log.end();
+		}
+	}
+
+	/**
+	 * Writes the wearers to a temporary file beside target and renames it to target once it is
+	 * closed, so a file with the final name is always complete. Returns the number of wearers.
+	 */
+	private long writeExportFile(File target) throws Exception {
+		// The temporary name neither starts with INDAUT nor ends in .txt, so a reader that looks
+		// for export files by either of them passes over it.
+		File part = new File(target.getParentFile(), "part_" + target.getName() + ".tmp");
+		try {
+			long count;
+			// UTF-8 is set explicitly. try-with-resources flushes and closes the writer before the
+			// file is moved or, on failure, deleted.
+			try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(part),
+					StandardCharsets.UTF_8)) {
+				// pdWearer writes the lines to the writer and returns their count.
+				count = pdWearer.getWearersForExportToIndaut(plantProcess.getPlant().getID(), osw);
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return count;
+		} finally {
+			// After the move nothing has this name any more, so this only clears a failed export.
+			part.delete();
 		}
 	}
 
@@ -98,19 +125,22 @@
 				log.addMessageLine("No files to import in " + dir);
 				return;
 			}
-			// The processed folder is created only when there are files to move, and an existing
-			// folder is reused.
-			if (!processed.isDirectory() && !processed.mkdirs()) {
-				throw new ServerArchipelException("Cannot create folder " + processed.getPath());
-			}
+			// The processed folder is created only when there are files to move, and the error
+			// folder only when a file has to go there.
+			createFolder(processed);
+			File error = new File(dir, "error");
+			List<String> failed = new ArrayList<>();
 			for (File f : files) {
-				// Each file is read whole as UTF-8 before it is moved. When reading fails, the
-				// loop stops, so this file and the later ones stay in place while the earlier ones
-				// are already moved.
-				List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-				log.addMessageLine(f.getName() + ": " + lines.size() + " lines read");
-				// The file keeps its name inside processed.
-				ABSFileUtils.renameFile(f, new File(processed, f.getName()));
+				// A file that cannot be read does not hold back the files after it.
+				if (!importFile(f, processed, error)) {
+					failed.add(f.getName());
+				}
+			}
+			// The caller still learns that the run was not clean, but only after all files had
+			// their turn.
+			if (!failed.isEmpty()) {
+				throw new ServerArchipelException(failed.size() + " of " + files.length
+						+ " files not imported: " + String.join(", ", failed));
 			}
 		} catch (ServerArchipelException e) {
 			throw e;
@@ -119,6 +149,48 @@
 		} finally {
 			log.end();
 		}
+	}
+
+	/**
+	 * Reads one file whole as UTF-8 and moves it to processed. Returns false when it cannot be
+	 * read; the reason is then in the log.
+	 */
+	private boolean importFile(File f, File processed, File error) throws Exception {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			// Reading the same bytes again cannot succeed, so the file is taken out of the way.
+			createFolder(error);
+			File target = getFreeFile(error, f.getName());
+			ABSFileUtils.renameFile(f, target);
+			log.addMessageLine(f.getName() + ": not valid UTF-8, moved to " + target.getPath());
+			return false;
+		} catch (IOException e) {
+			// This may be temporary, such as a lock, so the file stays for the next run.
+			log.addMessageLine(f.getName() + ": cannot be read, left in place: " + e);
+			return false;
+		}
+		log.addMessageLine(f.getName() + ": " + lines.size() + " lines read");
+		// The file keeps its name inside processed.
+		ABSFileUtils.renameFile(f, new File(processed, f.getName()));
+		return true;
+	}
+
+	/** An existing folder is reused. */
+	private static void createFolder(File folder) throws ServerArchipelException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new ServerArchipelException("Cannot create folder " + folder.getPath());
+		}
+	}
+
+	/** Gives name itself when it is free in folder, otherwise name with .1, .2 and so on after it. */
+	private static File getFreeFile(File folder, String name) {
+		File file = new File(folder, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, name + "." + i);
+		}
+		return file;
 	}
 
 	/**
